When a timer runs out, its sound starts at the full alarm volume in the very first moment. On a quiet evening, or with a loud ringtone chosen, this is jarring. The alarm stream volume a user sets for morning alarms is often too loud for a kitchen or workout timer.

The timer end screen should start the sound quietly and raise it steadily to the normal volume over a few seconds. Tapping repeat, dismissing, leaving the screen or the automatic close should still silence everything at once. Vibration and the zero-volume behaviour stay as they are.

Today onCreate builds a MediaPlayer for the timer's sound, or for the default alarm tone as a fallback. When the alarm stream volume is non-zero it sets the stream type, turns on looping, prepares the player and calls start. Nothing ever calls setVolume, so the player runs at its default scalar of 1.0. That means the tone plays at whatever level the alarm stream is set to, from the first sample. There is no softer start, and the only ways to stop it are the repeat or dismiss tap, leaving the screen, or the one-minute auto-close.

What I want is a gradual volume climb. I'll use a fixed number of steps, FADE_STEPS = 10, spaced FADE_STEP_MS = 1000 milliseconds apart. The player's volume is always fadeStep / FADE_STEPS. It starts at step 1 and climbs one step per tick until it reaches step 10, which is full volume. The stream volume stays the ceiling. setVolume is a scalar on top of the stream, so at the end of the ramp the sound is exactly as loud as it is today.

The activity already has the scheduling it needs. A Handler posts the auto-close runnable, and that runnable is held in a field so onStop can remove that exact callback. I'll follow the same pattern: a second Runnable held in a field, fadeRunnable, that bumps fadeStep, applies the new volume and reposts itself while fadeStep is below FADE_STEPS.

I considered a ValueAnimator or a separate timer thread, but both bring a new lifecycle to manage. The Handler is already there and already cancelled in onStop, so reusing it keeps all the cancellation in the places that exist now. I also considered a single setVolume call per second with no repost, driven by the close runnable. That would mix two concerns in one callback, and the ramp should be cancellable on its own.

There is one ordering problem. The handler is created near the end of onCreate, after the sound loop and after the typeface and vibration setup. The ramp has to be posted right after mediaPlayer.start(), inside the try block, so the handler must exist before the loop. I'll create it just before the loop and drop the later construction. The postDelayed for the auto-close stays where it is, so the one-minute close still counts from the same point. The handler's doc comment currently says it exists only for the pending close, so I'll reword it to cover both callbacks.

Posting inside the try block, after start, has useful consequences. If setDataSource, prepare or start throws, the catch releases the player and no ramp is posted. The fallback iteration then resets fadeStep to 1 and, if it succeeds, posts its own ramp. If the alarm stream volume is zero, the if around the playback code is skipped entirely. No volume is set, nothing starts and no ramp is posted, so the zero-volume behaviour is untouched. Vibration sits outside this code and keeps its pattern.

The initial volume has to be set before start, not after. Otherwise the first few milliseconds would still play at 1.0, which defeats the purpose. So the order is: set fadeStep to 1, compute the volume as 0.1, call setVolume(0.1f, 0.1f), then start, then post fadeRunnable with a delay of FADE_STEP_MS.

Cancellation matters in two places. In onClick, the repeat path releases the player and nulls it before starting the service. A ramp tick queued for later would then find mediaPlayer null. I'll remove fadeRunnable from the handler before the release, so no tick is left pending. onStop already removes the close runnable, and it now removes fadeRunnable as well, before releasing the player. Its doc comment should say the volume ramp is cancelled along with the auto-close.

As a second line of defence, fadeRunnable returns early if mediaPlayer is null. That covers any tick that slips in between the release and the removal. This is cheap, and it keeps setVolume from ever being called on a released player. The only other way to reach a released but non-null player is the double-failure path in the loop, and no ramp is ever posted there.

Here is a concrete example, assuming the alarm stream volume is non-zero and the timer's sound plays. Under the present lines the player's volume is 1.0 from time 0 until the screen is left. Under the new lines it is 0.1 at start, 0.2 at 1000 ms, 0.3 at 2000 ms, and so on, reaching 1.0 at 9000 ms. At that point fadeStep equals FADE_STEPS and no further tick is posted. The auto-close still fires at 60000 ms, and it now happens long after the ramp has finished.

Second example: the user taps repeat at 3000 ms. By then the volume is 0.4, with the next tick due at 4000 ms. The tap removes fadeRunnable, releases and nulls the player, marks the timer playing, stores it and starts ServiceTimerPelreLix, exactly as today. Then finish runs, and onStop removes both callbacks again, which is harmless. If the alarm stream volume is zero in either example, the behaviour is identical to now: silence plus vibration when the timer has vibration enabled.

The service opens this activity when a timer ends, and a Robolectric test builds it with setup(). Neither relies on the player's volume. The test's activity now also has a fade callback queued on the main looper, next to the close callback, but the looper does not run delayed tasks on its own. A test worth adding would build the activity, advance the main looper in one-second steps and check the player's volume: 0.1 right after setup, rising by 0.1 per second, and staying at 1.0 after 9 seconds. A second case should click the repeat view partway through, advance the clock, and confirm that no volume change is attempted and no exception escapes.

@@ -35,7 +35,8 @@
     private MediaPlayer mediaPlayer;
     private Vibrator myVib;
     /**
-     * Created in onCreate; onStop depends on it to cancel the pending close.
+     * Created in onCreate before the sound starts; it runs both the volume ramp and the pending
+     * close, and onStop depends on it to cancel them.
      */
     private Handler handler;
 
@@ -46,6 +47,41 @@
         @Override
         public void run() {
             finish();
+        }
+    };
+
+    /**
+     * Number of volume steps the sound climbs through; it starts at the first one.
+     */
+    private static final int FADE_STEPS = 10;
+
+    /**
+     * Time between two volume steps, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 1000;
+
+    /**
+     * The volume step the player is at; its volume is fadeStep / FADE_STEPS.
+     */
+    private int fadeStep;
+
+    /**
+     * Raises the player's volume by one step and schedules the next step until full volume is
+     * reached. Held in a field, like runnable, so onClick and onStop can cancel it.
+     */
+    private Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may already have been released by onClick or onStop.
+            if (mediaPlayer == null) {
+                return;
+            }
+            fadeStep++;
+            float volume = (float) fadeStep / FADE_STEPS;
+            mediaPlayer.setVolume(volume, volume);
+            if (fadeStep < FADE_STEPS) {
+                handler.postDelayed(this, FADE_STEP_MS);
+            }
         }
     };
 
@@ -81,6 +117,9 @@
         } else {
             soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         }
+
+        // The handler is needed before the sound starts, since it drives the volume ramp.
+        handler = new Handler();
 
         // A sound that cannot be played is tried once more as the default alarm tone.
         for (Uri uri : new Uri[]{soundUri, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)}) {
@@ -94,7 +133,13 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.prepare();
+                    // The sound starts quietly at the first volume step and climbs to full
+                    // volume, one step every FADE_STEP_MS, so it does not burst out at once.
+                    fadeStep = 1;
+                    float volume = (float) fadeStep / FADE_STEPS;
+                    mediaPlayer.setVolume(volume, volume);
                     mediaPlayer.start();
+                    handler.postDelayed(fadeRunnable, FADE_STEP_MS);
                 }
                 // The loop ends even when the volume is zero and nothing played, so the fallback
                 // is tried only after an exception.
@@ -119,14 +164,16 @@
                 myVib.vibrate(pattern, 1);
         }
 
-        handler = new Handler();
-        // 60000 ms is one minute; finishing then leads to onStop, which stops sound and vibration.
+        // 60000 ms is one minute; finishing then leads to onStop, which stops sound, its volume
+        // ramp and vibration.
         handler.postDelayed(runnable, 60000);
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.tv_repeat) {
             if (mediaPlayer != null) {
+                // No further volume step may touch the player once it is released.
+                handler.removeCallbacks(fadeRunnable);
                 mediaPlayer.release();
                 // Nulling the player keeps onStop from releasing it a second time.
                 mediaPlayer = null;
@@ -142,13 +189,14 @@
 
     /**
      * Stopping here rather than in onDestroy silences sound and vibration as soon as the screen is
-     * left, and the pending auto-close is cancelled with them. The player is released, since
-     * nothing plays it again.
+     * left, and the pending auto-close and volume ramp are cancelled with them. The player is
+     * released, since nothing plays it again.
      */
     @Override
     public void onStop() {
         super.onStop();
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(fadeRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
